A popup with only one tab loses its tab bar for ordinary content, so the user never sees that tab's name. Let callers ask for the bar to stay when a single name is registered, taking effect on content already showing. Default behaviour must not change.

updateVisibility sends the bar to GONE when tabNameViews.size() is at most 1, tabNameHidden is false and box is false. With one registered name and plain content, that name is therefore never shown. Only an OK button, or a second name, brings the bar back. For a popup whose single label is its only title, that is a real gap, and the condition gives a caller no clean way to state the preference.

tabNameHidden looks like a candidate, since a true value already defeats the hiding test. I don't want to expose it: its name says the opposite of that effect, and it would also keep an empty bar when no name is registered at all. A separate boolean, false by default, says what it means and can be limited to a count of exactly 1. It joins the existing condition as one more reason not to hide, so the tabNameHidden and box terms keep their present meaning.

Take one name, plain content and tabNameHidden false. Today 1 <= 1 holds, nothing else objects, and the bar is GONE. With the option on, the new term is false, the whole condition fails, and the bar is VISIBLE. With zero names and the option on, the count is not 1, so the bar is still GONE. With two names the first comparison fails either way and the bar is VISIBLE as before.

Timing matters too, because a caller may set the option after content is loaded. The setter therefore runs updateVisibility on the scroll view's first child when there is one; otherwise the value waits for the next evaluation. Turning the option off again hides a lone name straight away by the same route. The comment on updateVisibility states the hiding rule without exception, so it has to mention this one. A test should pin counts of 0, 1 and 2 with the option off and on, plus toggling it while plain content is showing.

@@ -181,9 +181,23 @@
 	ScrollView scrollView;
 	TabView$TabContainer tabContainer;
 
+	private boolean singleTabNameShown;
+
+	/**
+	 * Keeps the bar visible when exactly one tab name is registered. Off by default. If content is
+	 * already showing, the bar is updated at once.
+	 */
+	public void setSingleTabNameShown(boolean shown) {
+		singleTabNameShown = shown;
+		if (scrollView.getChildCount() > 0) {
+			updateVisibility(scrollView.getChildAt(0));
+		}
+	}
+
 	/**
 	 * The OK button appears only for ConfirmableContent on a normal-size screen. The bar is hidden
-	 * when one tab name or none is registered and no OK button is needed. For example, a single
+	 * when one tab name or none is registered and no OK button is needed, unless
+	 * setSingleTabNameShown keeps a lone name visible. For example, by default a single
 	 * tab with plain content hides the bar, while the same tab with confirmable content on a
 	 * normal screen shows it for the button.
 	 */
@@ -199,7 +213,9 @@
 		
 		tabContainer.okButton.setVisibility(box ? View.VISIBLE : View.GONE);
 		
-		if (tabContainer.tabNameViews.size() <= 1 && !tabNameHidden && !box) {
+		boolean keepSingle = singleTabNameShown && tabContainer.tabNameViews.size() == 1;
+		
+		if (tabContainer.tabNameViews.size() <= 1 && !tabNameHidden && !box && !keepSingle) {
 			tabContainer.setVisibility(View.GONE);
 		} else {
 			tabContainer.setVisibility(View.VISIBLE);
